The bulk version check always answers with the version of every store id it is asked about. A client that polls to find out what has changed already holds most of those numbers, yet it gets them all back and has to compare them itself.

Let a POST body carry an optional `knownVersions` object, in the same shape as the response, and leave out of the answer every id whose version still equals the one given there. A `knownVersions` that is not an object should be refused with 400. GET requests, and bodies without the property, must behave as they do now.

The handler has one kind of answer today. `handleRequest` collects the ids, asks the cache for all the versions at once, and `buildResult` puts every id into the result with its number, with no condition on the way. The program registers this class under "versions", and a bulk version lookup is probably used mostly to see whether something held elsewhere is stale. For that use the interesting part of the answer is the difference, and the present code has no way to ask for it.

The response is already an object from id text to version number, so the simplest input is that same object handed back. A client can keep what it received, update it with each answer, and send it as `knownVersions` next time. I prefer this to a second list paired by position with `storeIDs`. Position works inside the handler, where the array of ids and the array of versions are made together, but across a request it would need a length check and would go wrong silently if a client reordered one list only.

I limit the option to the body. The query string has a plain comma-separated form for ids and no natural form for a map, and a client with enough ids to care about response size is probably using POST anyway. A GET therefore works with an empty set of known versions, which means every id is reported as before.

The one structural obstacle is that `getObjectListFromRequestBody` checks the content type, parses the body, takes `storeIDs` out and drops the rest. The request stream can be read only once, so a second method cannot simply parse it again. I move the content type check and the parsing up into `handleRequest` and pass the parsed object to both readers. The order of the checks stays the same for existing requests: content type first, then parsing, then the ids. Only after those does `knownVersions` get looked at, and that is still ahead of the cache, in keeping with the class comment that a bad id is refused before the cache is touched. The choice between query string and body still hangs on an exact "GET".

Take two valid ids whose text forms are A and B, with current versions 7 and 12, and a body that lists both and adds `knownVersions` with A at 7 and B at 11. Under the present lines the extra property is never read and the answer is {"A":7,"B":12}. Under the new lines A is skipped because 7 equals 7, B is kept because 11 differs from 12, and the answer is {"B":12}. If B were also given as 12, the answer would be {}, which a client must read as nothing changed.

The comparison deserves some care. A JSON number arrives as some `Number`, and I do not want to depend on which class the parser picks, so I compare `doubleValue()` with the int version. Every int is exact as a double, so 7 matches 7, while 7.5 does not match 7, as it would if I truncated to a long. A value that is not a number, such as the string "7", counts as not held, and the id is reported. That errs on the safe side: the client gets a number it did not need, never a missing change.

Two further cases follow from keying on the text form. The lookup uses `toString()` of the parsed id, the same text the response uses as its key, so a client that sends back what it received always matches. If some id can be written in more than one way, a different spelling in `knownVersions` finds nothing and the version is reported. An entry for an id that is not in `storeIDs` has no effect.

Tests should pin down that a matching entry is omitted, that a differing or absent one is reported, and that a string value does not suppress an id. A `knownVersions` given as a list should yield 400 without a call to the cache, even when `storeIDs` is empty. One POST without the property and one GET should still return every requested id. Nothing changes in the load on the cache, which is still asked for all ids in a single call; the gain lies in the response and in the client's work.

@@ -3,7 +3,9 @@
  * number. GET reads a comma-separated storeIDs query parameter. POST requires a JSON content type
  * and reads a storeIDs list from the body. Every string is parsed into an InternalStoreId, and a
  * single unparsable one rejects the whole request with 400 before the cache is touched. The cache
- * is asked once for all ids, and an empty list skips the cache and returns {}.
+ * is asked once for all ids, and an empty list skips the cache and returns {}. A POST body may also
+ * hold a knownVersions object in the shape of the response; an id whose version still equals the one
+ * given there is left out of the result.
  */
 package com.norbevia.cm.rest.handlers;
 
@@ -41,6 +43,8 @@
 	static final String STOREIDS = "storeIDs";
 	static final String MIME_TYPE_JSON = "application/json";
 	static final String QP_IDS = "storeIDs";
+	// Optional key in the POST body: an object that maps store ids to the versions the client holds.
+	static final String KNOWN_VERSIONS = "knownVersions";
 
 	public BulkVersionCheck() {
 
@@ -52,7 +56,15 @@
 			HttpServletResponse response) throws IOException, CMException,
 			HTTPException {
 
-		InternalStoreId[] objectsToCheck = getObjectsToCheck(request);
+		// The body can be read only once, so it is parsed here for all of its properties. For a GET
+		// the object stays empty.
+		JSONObject body = new JSONObject();
+		if (!request.getMethod().equals("GET")) {
+			assertJsonContentType(request);
+			body = parseRequestBody(request);
+		}
+		InternalStoreId[] objectsToCheck = getObjectsToCheck(request, body);
+		JSONObject knownVersions = getKnownVersions(body);
 		final JSONObject result;
 		if (objectsToCheck.length != 0) {
 			// Get the version numbers for all the cmids
@@ -62,7 +74,7 @@
 			int[] versions = cache.getVersionNumbers(objectsToCheck);
 
 			// Convert results to JSON
-			result = buildResult(objectsToCheck, versions);
+			result = buildResult(objectsToCheck, versions, knownVersions);
 
 		} else {
 			result = new JSONObject();
@@ -78,26 +90,39 @@
 		result.serialize(os);
 	}
 
-	private InternalStoreId[] getObjectsToCheck(HttpServletRequest request)
-			throws HTTPException, IOException {
+	private InternalStoreId[] getObjectsToCheck(HttpServletRequest request, JSONObject body)
+			throws HTTPException {
 		// Only an exact "GET" reads the query string; every other method, including POST, reads
 		// the request body.
 		return convertStoreIds(request.getMethod().equals("GET") ? getObjectListFromQueryParameters(request)
-				: getObjectListFromRequestBody(request));
+				: getObjectListFromRequestBody(body));
+	}
+
+	/**
+	 * Returns the versions that the client already holds, from property "knownVersions"
+	 * @param body
+	 * @return the known versions by store id, empty if the body has none
+	 * @throws HTTPException
+	 */
+	private JSONObject getKnownVersions(JSONObject body) throws HTTPException {
+		Object value = body.get(KNOWN_VERSIONS);
+		if (value == null) return new JSONObject();
+
+		if (!(value instanceof JSONObject)) {
+			throw new HTTPException(HttpServletResponse.SC_BAD_REQUEST, "Invalid payload");
+		}
+		return (JSONObject) value;
 	}
 
 	/**
 	 * Returns a list of storeids with property "storeIDs"
-	 * @param request
+	 * @param body
 	 * @return a list of storeids
 	 * @throws HTTPException
-	 * @throws IOException
-	 */
-	private List<String> getObjectListFromRequestBody(HttpServletRequest request)
-			throws HTTPException, IOException {
-		assertJsonContentType(request);
-		JSONObject obj = parseRequestBody(request);
-		Object value = obj.get(STOREIDS);
+	 */
+	private List<String> getObjectListFromRequestBody(JSONObject body)
+			throws HTTPException {
+		Object value = body.get(STOREIDS);
 		// A body without storeIDs is not an error: it gives an empty list and so an empty {}
 		// response.
 		if ( value == null) return Collections.<String>emptyList();
@@ -178,12 +203,17 @@
 	}
 
 	private JSONObject buildResult(InternalStoreId[] objectsToCheck,
-			int[] version) {
+			int[] version, JSONObject knownVersions) {
 		JSONObject result = new JSONObject();
 		for (int i = 0; i < objectsToCheck.length; i++) {
+			String key = objectsToCheck[i].toString();
+			// Only an equal number counts as already held by the client; anything else is reported.
+			Object known = knownVersions.get(key);
+			if (known instanceof Number && ((Number) known).doubleValue() == version[i])
+				continue;
 			// Ids with the same string form share one key, with the later version replacing the
 			// earlier one.
-			result.put(objectsToCheck[i].toString(), version[i]);
+			result.put(key, version[i]);
 		}
 		return result;
 	}
